A list item carries maximum, limit, increment and enabled, but nothing turns them into behaviour. Every screen that lets the user raise or lower a quantity has to combine these nullable wrappers itself. It has to decide what a null bound or a zero increment means and remember not to unbox null. It can still store a negative quantity or one past the maximum. The item should answer these questions itself: how far one step moves it, whether it can go up or down, and how much room is left. It should also be able to keep a stored quantity within its bounds. setQuantity must keep its current behaviour.

The item bean stores quantity as a primitive int and stores maximum, limit and increment as Integer wrappers, each starting at null. The only behaviour around them is plain get and set. The field comment warns that comparing these wrappers or doing arithmetic on them unboxes the value and throws NullPointerException when it is unset. setQuantity stores whatever it is given, and its own comment says a negative quantity is accepted. So the data for a bounded, steppable quantity is all here, but the rules are not. Any code that puts a plus and a minus button next to an item has to rebuild them, and each copy can get the null handling or the bounds wrong.

I want the class to own those rules, because they follow from the meaning of its own fields. The work stays additive. setQuantity keeps storing values unchecked, and no setter starts clamping on the side. Callers that set a quantity on purpose, perhaps from saved data, then get exactly what they get today. The search-result half of the class, with name, type, id and the counts that the search screen reads, is left alone.

First comes the step size. An unset increment has to mean something, and so do zero and negative values. A zero step would make a plus button do nothing forever, and a negative one would turn it into a minus button. So getEffectiveIncrement returns the increment when it is at least 1 and DEFAULT_INCREMENT (1) otherwise. The result is therefore always at least 1, and the stepping code can rely on that.

Next comes the upper bound. maximum and limit both cap the quantity, and nothing says which one wins, so the safe reading is the smaller of the two when both are set. A null one is simply ignored, and when neither is set there is no upper bound at all. getUpperBound returns null in that case rather than inventing a number, and hasUpperBound says the same thing as a boolean. A bound below MINIMUM_QUANTITY, such as a negative maximum, is raised to MINIMUM_QUANTITY so the allowed range never becomes empty and clamping stays well defined.

I considered using stock as a third cap, since the field looks like it should be one. The getter's comment rules it out. stock is a primitive, so an unset stock reads as 0 and cannot be told apart from an explicit zero. If stock capped the quantity, every item whose stock was never filled would be stuck at zero. I leave it out and say so in the getUpperBound comment, so nobody adds it later by accident.

The lower bound is MINIMUM_QUANTITY, which is 0. I make it a public constant next to DEFAULT_INCREMENT so that screens and tests can name it. Gson skips static fields by default, so neither constant ends up in any JSON the bean is turned into.

The enabled flag matters for stepping. The comment on visible and enabled points out that Boolean.TRUE.equals treats null as false. If I used that here, a freshly built item with every Boolean still null would refuse every step, and that is clearly not what anyone wants. So isQuantityEditable blocks only an explicit Boolean.FALSE. The stepping helpers and their can-checks go through it. clampQuantity and setQuantityClamped do not, because setQuantity ignores enabled today and the clamped variant should differ from it only in range, not in permission.

The stepping methods themselves are increaseQuantity and decreaseQuantity. Each returns whether the stored quantity changed, so a screen can skip a refresh or give feedback when nothing happens. Each is guarded by a matching check that a screen can also call up front to grey out a button. canIncreaseQuantity is true when the item is editable and the quantity is below the bound, or below Integer.MAX_VALUE when there is no bound. canDecreaseQuantity is true when the item is editable and the quantity is above MINIMUM_QUANTITY. The two pairs have to agree, so I worked through the odd states.

The first odd state is a negative quantity. setQuantity allows it, so the helpers must cope with it. Increasing moves it up by one step and then clamps, so it lands at MINIMUM_QUANTITY or higher. Decreasing refuses it, because it is already at or below the floor.

The second odd state is a quantity above the bound. This can happen after a caller lowers maximum with setMaximum, which does not touch the quantity. Increasing refuses. Decreasing takes one step down and clamps, so it lands on the bound if one step would not reach it. In every case where a can-check is true, the matching step really changes the value. When increasing, the step is at least 1 and the clamp never pulls the result back below the bound, which is above the old quantity. When decreasing, the old quantity is positive, so the result is quantity minus step, zero or the bound, and all are lower.

Overflow needs a look. With no upper bound, quantity plus step could pass Integer.MAX_VALUE. So the sum is done in long and capped at Integer.MAX_VALUE before clamping. Decreasing cannot underflow, because it only runs when the quantity is positive. getRemainingQuantity subtracts the quantity from the bound only after raising a negative quantity to MINIMUM_QUANTITY. Both numbers are then non-negative, so the difference fits in an int. It returns null when there is no bound, and never less than 0.

Two examples. Take maximum 5, limit 3, increment null and quantity 2. Today a screen has to work out for itself that the cap is 3 and the step is 1, and nothing stops it from storing 6. With the new helpers, getUpperBound gives 3, getEffectiveIncrement gives 1 and getRemainingQuantity gives 1. The first increaseQuantity sets quantity to 3 and returns true. A second one returns false, and canIncreaseQuantity is now false. Now take a quantity of -4 set through setQuantity, increment 2 and no bounds. Today it just stays -4. With the new helpers, canDecreaseQuantity is false and increaseQuantity computes -2, clamps it to 0, stores 0 and returns true. setQuantityClamped(9) on the first item would store and return 3, while setQuantity(9) still stores 9.

Callers keep working as they do. The search screen only builds the bean and reads its existing getters, and the adapter reads getName; none of that changes. One thing to note: getEffectiveIncrement, getUpperBound, getRemainingQuantity and isQuantityEditable follow bean naming. Anything that introspects getters would see them as read-only properties, while Gson works from fields and is unaffected. The wrapper comment near the fields stays true for code that still unboxes by hand, but I extend it to point at the helpers that read these wrappers without unboxing null. The setQuantity comment gains a pointer to the clamped variant.

Tests should pin down several things. One is the choice between maximum and limit in each null combination, and a negative bound being raised to zero. Another is the increment falling back to 1 for null, 0 and -3. Enabled must be checked in three states: null allows steps, FALSE blocks them, and TRUE allows them. A test should also walk increase and decrease across an upper bound and across zero, including starting from a negative quantity and from one above the bound. With no bound, increaseQuantity at Integer.MAX_VALUE minus 1 with increment 5 should stop at Integer.MAX_VALUE. Finally, each can-check should be asserted against whether the matching step returns true.

@@ -10,6 +10,18 @@
  * null. The Integer and Boolean fields start at null until something sets them.
  */
 public class ItemSettings {
+    /**
+     * Step applied by increaseQuantity and decreaseQuantity when increment is null, zero or
+     * negative.
+     */
+    public static final int DEFAULT_INCREMENT = 1;
+
+    /**
+     * Lowest quantity the stepping and clamping helpers produce. setQuantity itself still
+     * accepts any value.
+     */
+    public static final int MINIMUM_QUANTITY = 0;
+
     public String reference;
     public String label;
     public int rank;
@@ -20,7 +32,9 @@
     /**
      * maximum, increment, count, limit, position and sortOrder are wrappers, so their getters may
      * return null. Comparing them or doing arithmetic on them unboxes the value and throws
-     * NullPointerException when it is unset.
+     * NullPointerException when it is unset. The quantity helpers further down read maximum,
+     * limit and increment without unboxing a null, treating an unset bound as absent and an
+     * unset increment as DEFAULT_INCREMENT.
      */
     public Integer maximum;
     public Integer increment;
@@ -100,6 +114,19 @@
         return this.increment;
     }
 
+    /**
+     * Returns the step used when the quantity is raised or lowered by one notch. An unset
+     * increment, or one that is zero or negative, falls back to DEFAULT_INCREMENT, so the
+     * result is always at least 1.
+     */
+    public int getEffectiveIncrement() {
+        Integer step = this.increment;
+        if (step == null || step.intValue() <= 0) {
+            return DEFAULT_INCREMENT;
+        }
+        return step.intValue();
+    }
+
     public Integer getCount() {
         return this.count;
     }
@@ -108,6 +135,30 @@
         return this.limit;
     }
 
+    /**
+     * Returns the highest quantity allowed by maximum and limit, taking the smaller of the two
+     * when both are set and ignoring whichever is null. Returns null when neither is set, which
+     * means the quantity has no upper bound. A bound below MINIMUM_QUANTITY is raised to
+     * MINIMUM_QUANTITY so that the allowed range is never empty. stock is not consulted because
+     * an unset stock reads as 0 and would otherwise block every item that never had it filled.
+     */
+    public Integer getUpperBound() {
+        Integer max = this.maximum;
+        Integer lim = this.limit;
+        Integer bound;
+        if (max == null) {
+            bound = lim;
+        } else if (lim == null) {
+            bound = max;
+        } else {
+            bound = Math.min(max.intValue(), lim.intValue());
+        }
+        if (bound == null) {
+            return null;
+        }
+        return Math.max(bound.intValue(), MINIMUM_QUANTITY);
+    }
+
     public Integer getPosition() {
         return this.position;
     }
@@ -116,6 +167,26 @@
         return this.maximum;
     }
 
+    /**
+     * Tells whether maximum or limit is set, that is whether getUpperBound returns a value.
+     */
+    public boolean hasUpperBound() {
+        return this.maximum != null || this.limit != null;
+    }
+
+    /**
+     * Returns how many more units fit before the upper bound is reached, never less than 0, or
+     * null when the quantity has no upper bound. A negative quantity counts as MINIMUM_QUANTITY.
+     */
+    public Integer getRemainingQuantity() {
+        Integer bound = getUpperBound();
+        if (bound == null) {
+            return null;
+        }
+        int current = Math.max(this.quantity, MINIMUM_QUANTITY);
+        return Math.max(bound.intValue() - current, 0);
+    }
+
     public Integer getSortOrder() {
         return this.sortOrder;
     }
@@ -130,6 +201,28 @@
 
     public int getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Tells whether increaseQuantity would change the quantity: the item is not disabled and
+     * the quantity is below the upper bound, or there is no upper bound and the quantity is
+     * below Integer.MAX_VALUE.
+     */
+    public boolean canIncreaseQuantity() {
+        if (!isQuantityEditable()) {
+            return false;
+        }
+        Integer bound = getUpperBound();
+        int ceiling = bound == null ? Integer.MAX_VALUE : bound.intValue();
+        return this.quantity < ceiling;
+    }
+
+    /**
+     * Tells whether decreaseQuantity would change the quantity: the item is not disabled and
+     * the quantity is above MINIMUM_QUANTITY.
+     */
+    public boolean canDecreaseQuantity() {
+        return isQuantityEditable() && this.quantity > MINIMUM_QUANTITY;
     }
 
     public String getSummary() {
@@ -145,6 +238,15 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether the stepping helpers may change this item. Only an explicit Boolean.FALSE
+     * in enabled blocks them; an unset enabled counts as editable, because a freshly created
+     * item has every Boolean left at null.
+     */
+    public boolean isQuantityEditable() {
+        return !Boolean.FALSE.equals(this.enabled);
+    }
+
     public String getLink() {
         return this.link;
     }
@@ -214,12 +316,36 @@
     }
 
     /**
-     * Stores the value as given with no range check, so a negative quantity is accepted.
+     * Stores the value as given with no range check, so a negative quantity is accepted. Use
+     * setQuantityClamped to store a value kept within MINIMUM_QUANTITY and getUpperBound.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Returns value moved into the allowed range: below MINIMUM_QUANTITY it becomes
+     * MINIMUM_QUANTITY, above getUpperBound it becomes the bound, and without an upper bound
+     * only the lower end applies. Nothing is stored.
+     */
+    public int clampQuantity(int value) {
+        int clamped = Math.max(value, MINIMUM_QUANTITY);
+        Integer bound = getUpperBound();
+        if (bound != null && clamped > bound.intValue()) {
+            clamped = bound.intValue();
+        }
+        return clamped;
+    }
+
+    /**
+     * Stores value after passing it through clampQuantity and returns what was stored. Like
+     * setQuantity, and unlike the stepping helpers, it ignores enabled.
+     */
+    public int setQuantityClamped(int value) {
+        this.quantity = clampQuantity(value);
+        return this.quantity;
+    }
+
     public int getRank() {
         return this.rank;
     }
@@ -232,6 +358,22 @@
         this.increment = increment;
     }
 
+    /**
+     * Raises the quantity by getEffectiveIncrement, stopping at the upper bound, and returns
+     * true when the stored quantity changed. A disabled item, or one already at or above its
+     * upper bound, is left as it is. A negative quantity is brought up to at least
+     * MINIMUM_QUANTITY. Without an upper bound the sum stops at Integer.MAX_VALUE instead of
+     * overflowing.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        long raised = (long) this.quantity + getEffectiveIncrement();
+        this.quantity = clampQuantity((int) Math.min(raised, Integer.MAX_VALUE));
+        return true;
+    }
+
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
@@ -240,6 +382,20 @@
         this.rank = rank;
     }
 
+    /**
+     * Lowers the quantity by getEffectiveIncrement, stopping at MINIMUM_QUANTITY, and returns
+     * true when the stored quantity changed. A disabled item, or one already at or below
+     * MINIMUM_QUANTITY, is left as it is. A quantity above the upper bound lands on the bound
+     * when one step would still leave it above.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        this.quantity = clampQuantity(this.quantity - getEffectiveIncrement());
+        return true;
+    }
+
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
